The task app list offers rewards for installing apps, yet apps that are already installed at the current version still show up. They get a "start" button, and the reward cannot be earned from them. Screens that list only tasks the user can still complete need a way to leave those entries out. This should be an opt-in choice made when the list adapter is created. It should apply wherever entries without package info are dropped today. Existing screens keep their current behaviour. Apps with an older installed version, or with an unreadable server version, stay listed.

Today the adapter decides a row's button label in bindView. If DLApp.downloadStates has an entry for the package URL, that entry wins. Otherwise InstalledPackages.packages is checked. If the app is installed, the installed versionCode is compared with the server's versionCode, which is parsed with Integer.valueOf. An older installed version shows the update label, and the same or a newer one shows the start label. If parsing throws NumberFormatException, the row falls back to the download label. An app that is not installed also shows download.

Nothing ever drops rows for installed apps. validation only removes entries whose channel is null or for which AppInfoHelper.getPkgInfo returns null. So a task list shown to someone who already has the app at the current version still carries that task. Its button just says "start". For a reward list that is a row the user cannot act on, and a screen that wants a clean list has no way to ask for it.

I want an opt-in flag, fixed when the adapter is built. The existing two-argument constructor delegates with the flag off, so every current caller gets exactly what it gets now. A three-argument constructor takes the boolean, and a getter reports it. The flag must be assigned before validation runs in the constructor, because validation reads it. That means the assignment sits between storing mData and the size bookkeeping.

The natural place to act on the flag is validation, since that is already the single gate for dropping unusable entries. It runs in the constructor and in append, and the task asks for the option to apply exactly there. add deliberately skips validation and keeps even channel-less rows, so it also keeps installed rows. I only amend its comment to say so, rather than changing its behaviour.

Both validation and bindView need the same "how does the installed version compare" answer, so that comparison moves into one private helper. The helper returns one of four constants: not installed, installed older, installed current, and installed with a server versionCode that cannot be parsed. It keeps the containsKey check followed by get, the Integer.valueOf parse and the printStackTrace on failure, so bindView's behaviour is unchanged. bindView then maps older to update with dcn_download_01, current to start with dcn_download_03, and everything else to download with dcn_download_01. That mapping is the same as the three branches it replaces. The example comment about versions 3, 5 and "abc" moves with the logic into the helper.

I considered a different design. The full list would stay in mData and a second, filtered list would feed getCount and getItem, so the flag could be toggled at runtime. That would split what getData returns from what is drawn. It would also make oSize and nSize ambiguous, because callers probably use them to know which rows are new. Filtering in place keeps one list and keeps the meaning of those fields. It also matches how the adapter already treats invalid entries: the caller's list shrinks. The cost is that the choice cannot be undone on existing data, which is why it is a constructor argument and not a setter.

Only the "installed current" state is dropped. An older installed version means the user can still update, and the task may still pay out, so it stays with the update label. An unparseable server versionCode leaves us unable to tell. Dropping the row on a guess seems worse than showing it, so it stays with the download label, as today. When the flag is on, that case now prints a stack trace once during validation as well as on each bind. It is noisy but harmless, and it keeps the helper identical for both callers.

An entry in DLApp.downloadStates does not save a row from filtering. If the app is already installed at the server's version, any download for it is of the same build. Hiding the task is still right.

Filtering happens only when rows enter. If the user installs an app while the list is open, update is triggered by the Observable and merely redraws. The row then switches to "start" but stays in the list until the data is loaded again. I state that in the field's comment so nobody expects live removal. Doing removal inside update would shift positions under the user's finger and change mData without touching oSize and nSize, which is worse.

Size bookkeeping keeps its current quirks. In the constructor, nSize and oSize are still taken before validation, so with the flag on they also count installed rows that are then removed. The existing comment already says the sizes can count rows the next line removes, and it stays true. In append, validation runs first, so the sizes bracket only surviving rows. Take 20 rows in the list and append 10, of which 2 are apps installed at the server version. With the flag off, oSize is 20 and nSize is 30, as today. With the flag on, oSize is 20 and nSize is 28, and the passed-in list is also left with 8 entries, just as it already loses invalid ones.

For a concrete row, take an installed versionCode of 3. Server "3": today the row is kept and shows start; with the flag on it is removed by validation and never drawn; with the flag off it still shows start. Server "5": kept in both modes with the update label. Server "abc": kept in both modes with the download label and a stack trace. Not installed at all: kept, showing download.

Several comments become incomplete and need mending. The class header says the constructor and append drop entries lacking a channel or package info. It now also mentions installed entries when the flag is on. The append comment gains the same note, the add comment says installed rows stay, and the validation comment lists the third removal reason. The bindView comment about how install status maps to labels is still accurate after the refactor, so it stays.

A test should pin these down. With the flag off, a list containing an installed-current app keeps it, which guards the compatibility promise. With it on, the same entry disappears from both the constructor's list and an appended list. An installed-older app and one with a non-numeric server versionCode survive with the flag on. add keeps installed entries regardless. The append sizes match the 20, 8 and 28 example. A bind test should confirm that the update, start and download labels and backgrounds come out as before for versions 5, 3 and "abc".

@@ -2,7 +2,9 @@
  * Shows task apps as list rows with name, type, size, reward text, icon and a download button
  * whose label depends on download progress and installed version. Rows enter through the
  * constructor, append or add. The constructor and append first drop entries that lack a channel or
- * package info, and append records the list size before and after in oSize and nSize. bindView
+ * package info, and, when the adapter is built with hideInstalled, entries whose app is already
+ * installed at the server's version or newer. append records the list size before and after in
+ * oSize and nSize. bindView
  * reads shared state in DLApp and InstalledPackages each time a row is drawn, so update, called by
  * an observed Observable, only has to redraw. Button clicks carry a DownloadInfo2 in the button
  * tag and are passed to FrgTask.
@@ -58,15 +60,42 @@
     public int oSize;
     /** 当前数据的大小 */
     public int nSize;
+    /**
+     * Whether validation also drops entries whose app is installed at the server's version or
+     * newer. It is fixed at construction and only applies when rows enter through the constructor
+     * or append; rows already in the list stay when the app gets installed later.
+     */
+    private final boolean mHideInstalled;
+
+    /** 未安装 */
+    private static final int INSTALL_NONE = 0;
+    /** 已安装，版本较旧 */
+    private static final int INSTALL_OLDER = 1;
+    /** 已安装，版本相同或更新 */
+    private static final int INSTALL_CURRENT = 2;
+    /** 已安装，但服务端版本号无法解析 */
+    private static final int INSTALL_UNKNOWN = 3;
     
     /**
      * The given list is kept, not copied, and validation removes entries from it, so the caller's
-     * list shrinks too.
+     * list shrinks too. Installed apps are kept.
      */
     public AppListAdapter(Context context, List<ResTaskApp.TaskAppInfo> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with hideInstalled set, validation also removes
+     * entries whose app is installed with a versionCode equal to or newer than the server's.
+     * Installed apps that are older, or whose server versionCode cannot be parsed, are kept.
+     */
+    public AppListAdapter(Context context, List<ResTaskApp.TaskAppInfo> data,
+            boolean hideInstalled) {
         this.mInflater = LayoutInflater.from(context);
         this.mResources = context.getResources();
         this.mData = data;
+        // Must be set before validation below reads it.
+        this.mHideInstalled = hideInstalled;
         
         // Both sizes are taken before validation runs, so they can count rows that the next line
         // removes.
@@ -157,27 +186,15 @@
                     holder.dload.setText(DownloadStatus.getDownState(holder.dload.getContext(), state));
                     holder.dload.setBackgroundResource(DownloadStatus.getBackgroundResId(state));
                 } else {
-                    boolean exist = InstalledPackages.packages.containsKey(pkgInfo.packageName);
-                    if(exist) {
-                        PackageInfo packageInfo = InstalledPackages.packages.get(pkgInfo.packageName);
-                        try {
-                           // Example: installed versionCode 3 with server value "5" shows update,
-                           // and server "3" shows start. A server value such as "abc" throws here
-                           // and falls back to the download label.
-                           int newVersion = Integer.valueOf(pkgInfo.versionCode).intValue();
-                           if(packageInfo.versionCode < newVersion) {
-                               holder.dload.setText(Html.fromHtml(holder.dload.getContext().getString(R.string.game_detail_update)));
-                               holder.dload.setBackgroundResource(R.drawable.dcn_download_01);
-                            } else {
-                                holder.dload.setText(Html.fromHtml(holder.dload.getContext().getString(R.string.game_detail_start)));
-                                holder.dload.setBackgroundResource(R.drawable.dcn_download_03);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            holder.dload.setText(Html.fromHtml(holder.dload.getContext().getString(R.string.game_detail_download)));
-                            holder.dload.setBackgroundResource(R.drawable.dcn_download_01);
-                        }
+                    int installed = installState(pkgInfo);
+                    if (installed == INSTALL_OLDER) {
+                        holder.dload.setText(Html.fromHtml(holder.dload.getContext().getString(R.string.game_detail_update)));
+                        holder.dload.setBackgroundResource(R.drawable.dcn_download_01);
+                    } else if (installed == INSTALL_CURRENT) {
+                        holder.dload.setText(Html.fromHtml(holder.dload.getContext().getString(R.string.game_detail_start)));
+                        holder.dload.setBackgroundResource(R.drawable.dcn_download_03);
                     } else {
+                        // Not installed, or installed while the server versionCode cannot be parsed.
                         holder.dload.setText(Html.fromHtml(holder.dload.getContext().getString(R.string.game_detail_download)));
                         holder.dload.setBackgroundResource(R.drawable.dcn_download_01);
                     }
@@ -211,7 +228,8 @@
         if (data != null && data.size() > 0) {
             
             // Validation runs on the incoming list before it is merged, so the list passed in
-            // loses invalid entries as well.
+            // loses invalid entries as well, and, with hideInstalled, entries whose app is
+            // already installed at the server's version.
             validation(data);
             // oSize and nSize bracket the appended rows: appending 10 valid rows to 20 gives oSize
             // 20 and nSize 30.
@@ -238,7 +256,8 @@
      */
     public void add(ResTaskApp.TaskAppInfo[] apps) {
         // Unlike append, this replaces the whole list and skips validation, so entries without
-        // channel or package info stay and bindView hides their button.
+        // channel or package info stay and bindView hides their button. Installed apps stay too,
+        // even when the adapter was built with hideInstalled.
         if (apps != null && apps.length > 0) {
             oSize = mData.size();
             mData.clear();
@@ -280,7 +299,8 @@
     private void validation(List<ResTaskApp.TaskAppInfo> data) {
         // Removes through the iterator so entries can be dropped while walking, which requires a
         // list that supports removal. An entry goes if its channel is null or AppInfoHelper finds
-        // no package info for it.
+        // no package info for it, or, with hideInstalled, if its app is installed at the server's
+        // version or newer.
         for (Iterator<ResTaskApp.TaskAppInfo> it = data.iterator(); it.hasNext();) {
             AppInfo channel = it.next().channel;
             if (channel == null) {
@@ -289,9 +309,38 @@
                 PkgInfo pkgInfo = AppInfoHelper.getPkgInfo(channel);
                 if (pkgInfo == null) {
                     it.remove();
+                } else if (mHideInstalled && installState(pkgInfo) == INSTALL_CURRENT) {
+                    it.remove();
                 }
             }
         }
     }
+
+    /**
+     * Compares the installed app with the server's versionCode.
+     * Example: installed versionCode 3 with server value "5" gives INSTALL_OLDER, and server "3"
+     * gives INSTALL_CURRENT. A server value such as "abc" throws while parsing and gives
+     * INSTALL_UNKNOWN.
+     */
+    private int installState(PkgInfo pkgInfo) {
+        if (!InstalledPackages.packages.containsKey(pkgInfo.packageName)) {
+            return INSTALL_NONE;
+        }
+        PackageInfo packageInfo = InstalledPackages.packages.get(pkgInfo.packageName);
+        try {
+            int newVersion = Integer.valueOf(pkgInfo.versionCode).intValue();
+            return packageInfo.versionCode < newVersion ? INSTALL_OLDER : INSTALL_CURRENT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INSTALL_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否隐藏已安装的应用
+     */
+    public boolean isHideInstalled() {
+        return mHideInstalled;
+    }
     
 }
